Pages on the customer main screen can filter on visit days two or three days before or after the chosen date. The presenter already builds filters for those days, but their page titles are wrong. A page whose where fields use the "-2" route marker matches only the plain marker check, so it is titled with the chosen day's date instead of its own. The same happens for ±3. Every route-day page from three days back to three days ahead should show its own day name, cycle week and date, so a salesperson can tell the pages apart.

getScreenTitle reads the page's where fields and checks them against three markers. It checks "#salesVisitTodayRoute-1" first, then "#salesVisitTodayRoute+1", then the plain "#salesVisitTodayRoute", and it calls formatDayLabel with offset -1, 1 or 0. The comment above that chain gives the reason for the order: the plain text is a prefix of both signed markers. That prefix problem is also what breaks the pages further out. A where string containing "#salesVisitTodayRoute-2" does not contain "-1" or "+1", but it does contain the plain marker. The last branch therefore wins and the page gets today's label.

The presenter clearly intends those pages to exist. init builds six visitDayFilters for offsets -3, -2, -1, +1, +2 and +3. The search supplier substitutes "#salesVisitTodayRoute-2" with visitDayFilters[1], so the -2 page is already in use. The query side covers seven days, but the title side only handles three of them correctly and mislabels the other four.

Here is a concrete case. Take a timestamp on Wednesday 10/01/2024 and a page whose where fields carry "#salesVisitTodayRoute-2". Today the title is "Τετ (n) 10/01", where n is that day's cycle index. With the change the title becomes "Δευ (n) 08/01". Both days fall in the same Monday-based week, so the index stays the same and only the day name and date move. For "#salesVisitTodayRoute+3" the title changes from "Τετ (n) 10/01" to "Σαβ (n) 13/01".

I will move the marker handling into a static method that returns the day offset named by a page's where fields, or null when no route marker is present. It first checks for the plain marker text. Without it there is nothing to label, and the query's own title stays, as it does now. With it, the method tries the signed markers from the nearest day outwards, minus before plus, and returns 0 only when none of them match. Checking distance 1 first, with -1 before +1, keeps today's order for the three markers that already work. A string carrying both "-1" and "+1" still resolves to -1, and a string with only the plain marker still gives 0. Making the method static and public lets a test check the mapping without building a screen, the same way the test suite already calls getWeekNumberText and formatDayLabel directly.

I considered parsing the characters after the marker, a sign and then digits. That reads the first occurrence instead of applying the current precedence. It would also accept any number, including offsets for which no filter exists. Looping over the known distances keeps the precedence and limits labels to the days the filters cover. An unknown marker such as "+4" still falls through to the plain match and gets offset 0. That is what it gets today.

The limit of three is currently implied twice: once by the six hand-written lines in init, and now again by the loop in the new method. I will give it a name, MAX_ROUTE_DAY_OFFSET, next to a constant for the marker text. init will then build its filters in a loop from -3 to +3 that skips 0. The order stays -3, -2, -1, +1, +2, +3 and each clause text is exactly what the hand-written lines produce. The search supplier indexes the list by position, so keeping that order matters. The visitDayFilters doc comment still holds word for word. With this link, the offsets that get a title can no longer drift away from the offsets that have a filter.

getScreenTitle becomes shorter. It keeps the lazy load and the out-of-range fallback to an empty title and empty where fields. It then asks for the offset and, if one comes back, replaces the title with formatDayLabel for that offset. The old comment about prefix order moves to the new method's doc, where the rule now lives. If the where fields are null, contains still throws, just as it does now, because I am not changing the inputs this method accepts. The class header comment gets a short phrase saying the day titles reach three days either side.

For callers, getScreenTitle keeps its signature and its results for every page that already worked. Only pages with ±2 or ±3 markers change, and they change from a wrong date to the right one. init still fills currentWeek and the same six filters. The new constants are private, and the new method adds to the public surface without changing anything existing.

A test should pin down the offset mapping for each of the seven markers and the null result for where fields without any marker. It should also check that a string containing both "-1" and "+1" gives -1, and that "+4" gives 0. At screen level, an extension of the existing browse test could give a page "#salesVisitTodayRoute-2" and assert that the toolbar title equals formatDayLabel(now, -2). Another case should assert that the init filters still equal getWeekNumberText for each offset, in order.

One edge to keep in mind is overlap between markers. "#salesVisitTodayRoute-1" would also match inside "-10" or "-12", but no page uses such offsets. The loop stopping at three does not prevent that: "+20" or "-30" would now match "+2" or "-3" and get offset 2 or -3, where the current check gives 0.

@@ -1,6 +1,7 @@
 /*
  * Backs the customer main screen. It builds day-based page titles and SQL visit-day filters from a
- * start date, loads the main-screen queries from the local database, and starts sync requests:
+ * start date, for days up to three before or after it, loads the main-screen queries from the
+ * local database, and starts sync requests:
  * full download, send, route trades and one WMS document. Those requests report back through
  * activity methods such as handleSyncResult. init must run first, because it sets activity,
  * parentActivity, dateFormat, today and the filters that the other methods use. Visit days carry a
@@ -40,6 +41,11 @@
 
 public final class CustomerMainPresenter {
 
+    /** Marker in a page's where fields that stands for a visit day relative to initialDate. */
+    private static final String VISIT_ROUTE_MARKER = "#salesVisitTodayRoute";
+    /** Farthest day, before or after initialDate, that the visit-day filters and titles cover. */
+    private static final int MAX_ROUTE_DAY_OFFSET = 3;
+
     /**
      * parentActivity owns the navigation menu and receives the search futures, while activity
      * receives sync results and window flags. init sets both.
@@ -160,6 +166,28 @@
         int weekNumber = dayOfWeek + (visitWeekIndex - 1) * 7;
 
         return weekNumber < 10 ? ("0" + weekNumber) : String.valueOf(weekNumber);
+    }
+
+    /**
+     * Day offset named by a visit-route marker in a page's where fields, or null when there is no
+     * marker. "#salesVisitTodayRoute-2" gives -2, "#salesVisitTodayRoute+3" gives 3 and the plain
+     * marker gives 0. Signed markers are checked from the nearest day outwards, minus before plus,
+     * and only then the plain marker, because the plain text is a prefix of every signed one and
+     * would otherwise match them too. A marker beyond MAX_ROUTE_DAY_OFFSET counts as the plain one.
+     */
+    public static Integer getRouteDayOffset(String whereFields) {
+        if (!whereFields.contains(VISIT_ROUTE_MARKER)) {
+            return null;
+        }
+        for (int distance = 1; distance <= MAX_ROUTE_DAY_OFFSET; distance++) {
+            if (whereFields.contains(VISIT_ROUTE_MARKER + "-" + distance)) {
+                return -distance;
+            }
+            if (whereFields.contains(VISIT_ROUTE_MARKER + "+" + distance)) {
+                return distance;
+            }
+        }
+        return 0;
     }
 
     public void loadFindoc(int action, String findocId) {
@@ -307,14 +335,10 @@
         String title = position < screenQueries.size() ? screenQueries.get(position).getTitle() : "";
         String whereFields = position < screenQueries.size() ? screenQueries.get(position).getWhereFields() : "";
 
-        // The "-1" and "+1" markers are checked before the plain marker, because the plain text is
-        // a prefix of both and would otherwise match them too.
-        if (whereFields.contains("#salesVisitTodayRoute-1")) {
-            title = formatDayLabel(timestamp, -1);
-        } else if (whereFields.contains("#salesVisitTodayRoute+1")) {
-            title = formatDayLabel(timestamp, 1);
-        } else if (whereFields.contains("#salesVisitTodayRoute")) {
-            title = formatDayLabel(timestamp, 0);
+        // A page filtered on a visit day, up to three days either side, is titled with that day.
+        Integer dayOffset = getRouteDayOffset(whereFields);
+        if (dayOffset != null) {
+            title = formatDayLabel(timestamp, dayOffset);
         }
         return title;
     }
@@ -350,12 +374,14 @@
 
         // Each clause matches a branch whose visitDays text contains that day's code, for example
         // "10" for a Wednesday in cycle week 2.
-        visitDayFilters.add(" trdbranch.visitDays like '%" + getWeekNumberText(initialDate, -3) + "%' ");
-        visitDayFilters.add(" trdbranch.visitDays like '%" + getWeekNumberText(initialDate, -2) + "%' ");
-        visitDayFilters.add(" trdbranch.visitDays like '%" + getWeekNumberText(initialDate, -1) + "%' ");
-        visitDayFilters.add(" trdbranch.visitDays like '%" + getWeekNumberText(initialDate, 1) + "%' ");
-        visitDayFilters.add(" trdbranch.visitDays like '%" + getWeekNumberText(initialDate, 2) + "%' ");
-        visitDayFilters.add(" trdbranch.visitDays like '%" + getWeekNumberText(initialDate, 3) + "%' ");
+        // Offsets -3 to +3 in order, skipping initialDate itself, which currentWeek covers; the
+        // same range gets day titles in getScreenTitle.
+        for (int offset = -MAX_ROUTE_DAY_OFFSET; offset <= MAX_ROUTE_DAY_OFFSET; offset++) {
+            if (offset == 0) {
+                continue;
+            }
+            visitDayFilters.add(" trdbranch.visitDays like '%" + getWeekNumberText(initialDate, offset) + "%' ");
+        }
     }
 
     /**
